A recycled emotion row is kept or rebuilt by asking only the template it was built from. If the template registered for the current session's channel has changed since, the old row still agrees with itself and stays, so one chat list can mix old and new looks. Recycled emotion rows should follow the template that a new row would get now, and still be reused when nothing relevant differs. A row's layout and its own-or-received styling should also rest on one reading of the current user. What the adapters call must stay as it is.

The weak point is the reuse decision in getContentView. When the incoming view is a ChatEmotionMsgView, the code asks newEmotionMsgView.getMessageProvider() for a MessageLayoutConfig and compares the position and content resource with the style and messageContentResId of the same view. Both sides of that comparison come from the recycled row. The question it answers is whether the row still fits this message according to its own template, not whether that template is still the right one.

A row built from scratch takes a different route. getNewEmotionMsgView works out the channel of the current session and asks IMKit for the template registered under that channel and TYPE. So two rows in one list can be governed by different rules: a fresh one by what is registered now, a recycled one by whatever was registered when it was built. Nothing in the reuse branch brings the two together.

A concrete case: a row is built while no template is registered, so it carries an EmotionMsgProvider, with style 1 and content resource 100. A custom template is then registered for the channel, and the row comes back as the recycled view. Its old provider reports position 1 and resource 100 for the next message. Under the present lines the config is not null and neither value differs, so the row is kept and bound with the old look. Under the new lines the registered template's class is not EmotionMsgProvider, so the row is refused and getNewEmotionMsgView builds one from the custom template.

The opposite case matters just as much, because recycling is the point of passing the view in. With the same row and still no template registered, the expected class is EmotionMsgProvider, the row's provider has that class, the config again gives 1 and 100, and the same view object is returned. That is what happens today, and it has to remain the common path. If the config gave position 2 instead, both versions would build a new row.

I compare classes and not instances. An identity check looks stricter, but the fallback provider is created anew for every view, so no default row would ever pass it and recycling would stop for exactly the ordinary case. I also don't know that IMKit hands back the same object on each lookup; it probably does, but the class comparison does not depend on it. An instanceof test would be too loose, since a custom template that extends EmotionMsgProvider would make an old custom row look like a default one after the template is withdrawn.

The price of that choice is one gap I accept. If one template is replaced by another object of the same class that was configured differently, the row still counts as built from the current template, and only the layout comparison can reject it. That comparison asks the row's own provider, so a difference that lives purely in the instance goes unnoticed. It is no worse than today, and closing it would mean relying on how templates are stored.

Another option is to ask the currently registered template for the layout config directly and drop the class comparison. That would catch a differing position or resource, but two templates can share both values and still draw the content differently, and the row would then keep the wrong provider. Checking the template first and the layout second covers both, and it leaves the layout test with its present meaning, including the rule that a null config forces a new view.

The channel has to be worked out in the same way in both places, otherwise the reuse check and the builder could look up different templates. I therefore move the existing expression, with its fallback to 0 when there is no active session, into one private method that both use. The fallback itself doesn't change. ChatLogAdapter and SessionAdapter both call getContentView with a recycled view, a position and a message, and the first of them probably can run without an active session, so channel 0 has to keep working for the reuse check as well.

The uid belongs to the same problem. currentUid is read once and used for the layout config and for a new view, yet dealMessageBase receives a comparison against a second reading taken after bindView. If the first reading is 42, the second is 7 and the message is from 42, the layout is chosen for user 42 while the flag passed on is false. With the single value the flag is true and agrees with the layout. When both readings are equal, which is nearly always, the result doesn't differ.

The redirect checks need some care. getNewEmotionMsgView keeps its signature, because its dispatch call passes the parameter types along with a fixed identifier. The new private methods get no check of their own: I have no identifier to give them, and inventing one would be wrong. They are reached only after the check in getContentView or getNewEmotionMsgView has let the normal body run, so a redirect of either method still takes effect before them. The comment at the top of the class says that every method makes the check, so it has to be reworded.

The cost is small. Each recycled emotion row gains one template lookup and one class comparison per bind. After a template change each stale row is rebuilt once when it comes round again, and the replacement should then pass. This assumes that getMessageProvider returns the provider given to the constructor. That is probably so, but it still has to be checked, because a view that wrapped its provider would be rebuilt on every bind: correct on screen, but wasteful.

For the callers nothing changes in the contract. They already have to accept a view other than the one they passed in, since a layout mismatch or a view of another class leads to a new one today. The public signature stays, and the binding, time, tag and sender steps run in the same order on whichever view is chosen.

Tests should pin the decision from both sides. With a matching template class and layout, the returned object is the very view passed in. With a template registered after the row was built, or withdrawn after it, a different view comes back whose provider has the expected class. A null config, a differing position and a differing content resource each still give a new view, and so does a view of another type or no view at all. One more case should run without a session, to show that the lookup uses channel 0, and one should check that the flag given to dealMessageBase follows the uid used for the layout.

@@ -1,12 +1,14 @@
 /*
  * Builds the chat-list row for emotion messages. getContentView converts the IMMessage into a
- * ChatKitMessage and reuses the recycled ChatEmotionMsgView only when its layout still fits;
+ * ChatKitMessage and reuses the recycled ChatEmotionMsgView only when it was built from the
+ * template that applies now and its layout still fits;
  * otherwise getNewEmotionMsgView builds a new one. It then binds the data and applies the shared
  * MessageFragment helpers for base styling, timestamp and sender. The row is tagged with a
  * SessionAdapter.EmotionView holding the view, the message and TYPE, so later callbacks can
- * recover them. Each method first asks PatchProxy.isSupport about a redirect on
- * changeQuickRedirect and, when one is reported, returns through PatchProxy.accessDispatch instead
- * of running its own body.
+ * recover them. Apart from getMessageTypeCode and the private helpers of the reuse decision, each
+ * method first asks PatchProxy.isSupport about a redirect on changeQuickRedirect and, when one is
+ * reported, returns through PatchProxy.accessDispatch instead of running its own body. The helpers
+ * are only reached from methods that have already made that check.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -61,7 +63,8 @@
 
     /**
      * The current uid decides which layout config applies. A new view is built when the recycled
-     * one is another class, or when its position or content resource differ from that config.
+     * one is another class, when it came from a template other than the one registered now, or when
+     * its position or content resource differ from that config.
      */
     @Override
     public View getContentView(BaseAdapter baseAdapter, View view, int i, IMMessage iMMessage) {
@@ -72,23 +75,15 @@
         // reused one receive the same data.
         ChatKitMessage uiMessageToChatKitMessage = ChatKitTransfer.uiMessageToChatKitMessage(iMMessage, null);
         long currentUid = MessageTransferManager.getInstance().getCurrentUid();
-        ChatEmotionMsgView newEmotionMsgView;
-        if (view instanceof ChatEmotionMsgView) {
-            newEmotionMsgView = (ChatEmotionMsgView) view;
-            // A recycled view is only reused when its layout still matches this message
-            MessageLayoutConfig messageLayoutConfig = newEmotionMsgView.getMessageProvider().getMessageLayoutConfig(iMMessage, currentUid);
-            // A null config also forces a new view. For example, a config position that differs
-            // from view.style leads to a rebuild rather than binding into a mismatched layout.
-            if (messageLayoutConfig == null || messageLayoutConfig.getPosition() != newEmotionMsgView.style || messageLayoutConfig.getContentResId() != newEmotionMsgView.messageContentResId) {
-                newEmotionMsgView = getNewEmotionMsgView(uiMessageToChatKitMessage, currentUid);
-            }
-        } else {
+        ChatEmotionMsgView newEmotionMsgView = getReusableEmotionView(view, iMMessage, currentUid);
+        if (newEmotionMsgView == null) {
             newEmotionMsgView = getNewEmotionMsgView(uiMessageToChatKitMessage, currentUid);
         }
         newEmotionMsgView.bindView(i, uiMessageToChatKitMessage);
         // Passes true only when the message's sender uid equals the current uid, so
-        // dealMessageBase can tell own messages from received ones.
-        dealMessageBase(newEmotionMsgView, iMMessage.getFromUid() == MessageTransferManager.getInstance().getCurrentUid());
+        // dealMessageBase can tell own messages from received ones. This is the same uid the
+        // layout was chosen with, so the styling cannot disagree with it.
+        dealMessageBase(newEmotionMsgView, iMMessage.getFromUid() == currentUid);
         dealTime(newEmotionMsgView, iMMessage, i, baseAdapter);
         // A fresh tag object on every call replaces whatever a recycled view carried, so the tag
         // always names the message just bound.
@@ -102,6 +97,47 @@
     }
 
     /**
+     * Returns the recycled row when it can carry this message, or null when a new one is needed.
+     * The template is checked first, because the layout config comes from the row's own provider
+     * and says nothing about whether that provider still applies.
+     */
+    private ChatEmotionMsgView getReusableEmotionView(View view, IMMessage message, long uid) {
+        if (!(view instanceof ChatEmotionMsgView)) {
+            return null;
+        }
+        ChatEmotionMsgView recycledView = (ChatEmotionMsgView) view;
+        if (!usesCurrentEmotionTemplate(recycledView)) {
+            return null;
+        }
+        // A null config also forces a new view. For example, a config position that differs
+        // from view.style leads to a rebuild rather than binding into a mismatched layout.
+        MessageLayoutConfig messageLayoutConfig = recycledView.getMessageProvider().getMessageLayoutConfig(message, uid);
+        if (messageLayoutConfig == null || messageLayoutConfig.getPosition() != recycledView.style || messageLayoutConfig.getContentResId() != recycledView.messageContentResId) {
+            return null;
+        }
+        return recycledView;
+    }
+
+    /**
+     * Tells whether the row was built from the template getNewEmotionMsgView would pick now.
+     * Classes are compared rather than instances, since the fallback EmotionMsgProvider is created
+     * anew for every view.
+     */
+    private boolean usesCurrentEmotionTemplate(ChatEmotionMsgView view) {
+        Object template = IMKit.getInstance().getMessageTemplate(getTemplateChannel(), TYPE);
+        Class<?> templateClass = template == null ? EmotionMsgProvider.class : template.getClass();
+        return view.getMessageProvider().getClass() == templateClass;
+    }
+
+    /**
+     * Channel of the current session, used for every template lookup. With no active session it
+     * falls back to 0, so the lookup still runs with a defined key.
+     */
+    private short getTemplateChannel() {
+        return SessionCenter.getInstance().getSessionId() == null ? (short) 0 : SessionCenter.getInstance().getSessionId().getChannel();
+    }
+
+    /**
      * Takes the template IMKit registers for the current session's channel and TYPE, and falls
      * back to a new EmotionMsgProvider when none is registered, so the result is never null.
      */
@@ -111,9 +147,7 @@
         if (PatchProxy.isSupport(new Object[]{message, new Long(uid)}, this, changeQuickRedirect, false, "126707b812df86c0a5bc94a26b2bf219", 4611686018427387904L, new Class[]{ChatKitMessage.class, Long.TYPE}, ChatEmotionMsgView.class)) {
             return (ChatEmotionMsgView) PatchProxy.accessDispatch(new Object[]{message, new Long(uid)}, this, changeQuickRedirect, false, "126707b812df86c0a5bc94a26b2bf219", new Class[]{ChatKitMessage.class, Long.TYPE}, ChatEmotionMsgView.class);
         }
-        // With no active session the channel falls back to 0, so the template lookup still runs
-        // with a defined key.
-        short channel = SessionCenter.getInstance().getSessionId() == null ? (short) 0 : SessionCenter.getInstance().getSessionId().getChannel();
+        short channel = getTemplateChannel();
         if (IMKit.getInstance().getMessageTemplate(channel, TYPE) != null) {
             chatEmotionMsgView = new ChatEmotionMsgView(getActivity(), message, uid, IMKit.getInstance().getMessageTemplate(channel, TYPE));
         } else {
